The screen that confirms a paid order shows only the order number, although the launcher also tells it how the order was paid. Show the payment method under the order number, so customers can check it. If no known method was passed, show just the order number.

The screen reads the paytype extra into a field while it is being created, but the text it then sets is only the order number label followed by orderid. The launcher's information about the payment method never reaches the customer at this point. OrderSuccessActivity already passes PayFinishActivity.TYPE_CASHPAY under that extra, so at least one launcher supplies what is needed and does not have to change.

I want a readable name for each of the four pay types, placed on a second line of the existing orderid_tv. A separate text view would need a layout change, and changing the title would mix the method into the success message. A small switch over the type constants keeps the wording in one place and returns null for anything it does not recognise. The caller then leaves out the second line completely, so there is no label with nothing after it.

The fallback for a missing extra needs care. Today it is 0, which is probably the value of the cash constant, so an intent without paytype would be announced as a cash payment. I therefore make the fallback -1, which should match none of the types and ends in the default branch. The field is visible within the package, so it is worth checking that nothing else there relies on 0 for a missing extra; I think that is unlikely. It also has to be checked that the layout does not restrict orderid_tv to a single line, since the method is set after a line break.

With orderid "A100" and TYPE_CASHPAY, the present text is "订单号：A100"; the new text is that same line followed by "支付方式：现金支付" on the next. With "A100" and no paytype, the text is "订单号：A100" both before and after. A test should pin down those two cases, one case for each remaining type, and an unknown number such as 99, which must also give the order number alone.

@@ -49,9 +49,11 @@
 		// passes false.
 		flag=getIntent().getBooleanExtra("flag", true);
 		orderid=getIntent().getStringExtra("orderid");
-		paytype=getIntent().getIntExtra("paytype", 0);
+		// -1 matches no pay type, so a missing extra is not shown as a cash payment.
+		paytype=getIntent().getIntExtra("paytype", -1);
 		findView();
-		orderid_tv.setText("订单号："+orderid);
+		String payName=getPayTypeName();
+		orderid_tv.setText("订单号："+orderid+(payName==null?"":"\n支付方式："+payName));
 			pay_layout.setVisibility(View.VISIBLE);
 			zhifu_bt.setVisibility(View.VISIBLE);
 	}
@@ -87,4 +89,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the display name of the payment method, or null when the type is not known.
+	 */
+	private String getPayTypeName(){
+		switch (paytype) {
+		case TYPE_CASHPAY:
+			return "现金支付";
+		case TYPE_ALIPAY:
+			return "支付宝支付";
+		case TYPE_UNION:
+			return "银联支付";
+		case TYPE_WXPAY:
+			return "微信支付";
+		default:
+			return null;
+		}
+	}
+
 }
